Exporting a liveness result as JSON always base64-encodes the face frame and every action frame. A caller that needs only the scores, status and reason still pays for encoding every frame and gets a large object. It also has no way to export that data once the frames have been released. Both JSON exports should let the caller leave the images out. Existing calls must produce exactly the same output as today.

Both `toJSONObject` and `livenessToJSONObject` write the scalar fields and then always call `BitmapUtil.bitmapToBase64(faceImage)`. They then build a `JSONArray` with one encoded string per entry of `actionImages` whenever that array is non-empty. Image encoding is not optional. The same image block is also copied word for word into both methods. A caller that only wants to report `verifyStatus`, `reason` or the scores must encode every frame and then throw the strings away. A caller that has already called `release` or `recycleBitmap` would hand recycled bitmaps to the encoder. That probably fails, or at best yields useless data.

The code already shows one way to split the output: `livenessToJSONObject` is a second hand-written method with a different key set. I could follow that pattern and add two more methods, such as a scores-only variant of each. That would mean four near-identical bodies and a third and fourth copy of the image loop. Instead I give each existing method an overload that takes a `withImages` flag. The no-argument versions stay and simply delegate with `true`, so every current caller gets the same keys, values and order. The image block moves into one private `putImages` helper, which both overloads call only when the flag is set. This also removes the duplicated loop. No method name changes, so the engine code that calls `toJSONObject()` and `livenessToJSONObject()` keeps compiling and behaving as before.

Key order matters for anyone comparing output as text. The helper is called at the same point where the image lines stood, after the scalar puts. So with images included, `faceImage` still follows `realAuthSimilarity`, or follows `similarity` in the liveness variant, and `actionImages` comes last. The helper keeps the existing rule that `actionImages` is omitted when the array is null or empty. It also passes a null `faceImage` to `bitmapToBase64` exactly as now. With `withImages` false, neither image key appears at all, and the encoder is never called. That makes it safe to export after the frames have been recycled. The comments need adjusting: the first one should say that the no-argument form equals `toJSONObject(true)`, and the new overloads should state what the flag omits. The existing remark that `liveImageFeature` is never written stays true.

Take a result with three action frames and a face frame. Today `toJSONObject()` yields `livenessScore`, `similarity`, `verifyStatus`, `reason`, `reasonCode`, `realAuthSimilarity`, `faceImage` and an `actionImages` array of three strings. That is unchanged afterwards. `toJSONObject(false)` yields only the first six keys. For the same object, `livenessToJSONObject(false)` yields just `livenessScore` and `similarity`.

A test should check that the no-argument methods produce the same string as the `true` overloads. It should check that `false` leaves out both image keys even when `actionImages` is non-empty. It should also check that `false` still works after `recycleBitmap` has been called.

@@ -142,9 +142,17 @@
     /**
      * liveImageFeature is not written here or in livenessToJSONObject. The actionImages key is
      * left out when the array is null or empty, so readers must treat it as optional. Frames are
-     * added in array order.
+     * added in array order. Same as toJSONObject(true).
      */
     public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(true);
+    }
+
+    /**
+     * With withImages false, neither faceImage nor actionImages is written and no bitmap is
+     * encoded, so the result can still be built after release or recycleBitmap.
+     */
+    public JSONObject toJSONObject(boolean withImages) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("livenessScore", livenessScore);
         jsonObject.put("similarity", similarity);
@@ -152,6 +160,37 @@
         jsonObject.put("reason", reason);
         jsonObject.put("reasonCode", reasonCode);
         jsonObject.put("realAuthSimilarity", realAuthSimilarity);
+        if (withImages) {
+            putImages(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Handles images the same way as toJSONObject but omits verifyStatus, reason, reasonCode and
+     * realAuthSimilarity. Same as livenessToJSONObject(true).
+     */
+    public JSONObject livenessToJSONObject() throws JSONException {
+        return livenessToJSONObject(true);
+    }
+
+    /**
+     * With withImages false, only livenessScore and similarity are written.
+     */
+    public JSONObject livenessToJSONObject(boolean withImages) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("livenessScore", livenessScore);
+        jsonObject.put("similarity", similarity);
+        if (withImages) {
+            putImages(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes faceImage, then actionImages in array order when the array is not null or empty.
+     */
+    private void putImages(JSONObject jsonObject) throws JSONException {
         jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
         if (null != actionImages && actionImages.length >0){
             JSONArray jsonArray =new JSONArray();
@@ -160,26 +199,6 @@
             }
             jsonObject.put("actionImages", jsonArray);
         }
-        return jsonObject;
-    }
-
-    /**
-     * Handles images the same way as toJSONObject but omits verifyStatus, reason, reasonCode and
-     * realAuthSimilarity.
-     */
-    public JSONObject livenessToJSONObject() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("livenessScore", livenessScore);
-        jsonObject.put("similarity", similarity);
-        jsonObject.put("faceImage", BitmapUtil.bitmapToBase64(faceImage));
-        if (null != actionImages && actionImages.length >0){
-            JSONArray jsonArray =new JSONArray();
-            for (Bitmap bm:actionImages){
-                jsonArray.put(BitmapUtil.bitmapToBase64(bm));
-            }
-            jsonObject.put("actionImages", jsonArray);
-        }
-        return jsonObject;
     }
 
     /**
